Picking a comparison from the list can open its follow-up screen more than once. Each reported tap queues another screen, so a quick double tap stacks two and the user has to press back twice to return. A tap that arrives as the list is leaving the foreground is also still acted on, when opening a screen may no longer be allowed. Please make one visit to the list open at most one follow-up screen, ignore choices made while the list is not in front, and stop two rows being pressed together. Configurations handled by the host activity should still be selectable repeatedly.

The selection callback acts on every call it receives. For a Comparison it starts a fragment transaction at once, replacing fragment_container with a MajorIndexFragment or a SymbolSearchFragment and adding the step to the back stack. For anything else it casts the activity to ConfigurationHandler and passes the configuration on. Nothing in the method asks whether an earlier choice is already being carried out, or whether the fragment is still in front.

That matters because commit() only schedules the transaction. Until the main thread gets round to running it, the rows stay on screen and keep reporting clicks. Take two quick taps on a MajorIndex row. Today the first call queues a replace with a MajorIndexFragment and the second queues another, so two entries land on the back stack, and the first press of back reveals a second copy of the screen the user is trying to leave. If the second tap hits a Comparison that is not a MajorIndex, a SymbolSearchFragment ends up on top of the MajorIndexFragment instead.

The second weakness is about lifecycle. The platform posts a click to the message queue rather than delivering it inside the touch event, so a click can be handled after the fragment has paused. Once the activity's state is saved, commit() throws an IllegalStateException, and once the fragment is detached getActivity() returns null, which makes the comparison branch fail as well. Both windows are narrow, but the present method has no defence against either.

Both problems come down to one question: may the list act on a choice right now? I want a single boolean, acceptingSelections, to answer it. It becomes true at the end of onResume, false at the start of onPause, and false as soon as a follow-up transaction is committed. The callback returns immediately when it is false. One flag is easier to reason about than a "pending" marker combined with a separate resumed check, since every transition sits in one of three short places.

With that in place the double tap runs differently. The first call finds the flag true, commits one transaction and clears the flag; the second finds it false and returns, leaving a single back stack entry. When the user presses back, the list resumes, the flag is set again and the next choice works. A click handled after onPause is dropped rather than remembered, because replaying it on the next resume would open a screen the user may have stopped expecting. The default value of false is also right, since no choice should count before the first resume.

The host branch needs different treatment. I do not clear the flag after handleConfiguration, because the fragment cannot tell what the host does with the configuration. If the host leaves the list in front, no new onResume arrives, and a cleared flag would leave every row dead. So two successive taps on a configuration that is not a Comparison still reach the host twice while the list is resumed, as they do now. The only difference there is that a choice made after the pause no longer reaches it.

Clearing the flag for a follow-up relies on the list being taken away by the transaction and resumed on return. The existing remark that the back button returns to this list says as much, so the list probably sits in fragment_container itself. That is worth confirming for every host, because a list kept in some other container would stay resumed and stop responding after its first comparison.

Touches have one more route to a double choice: two fingers on two rows, each pressing its own row. For comparisons the flag already covers that, but for host-handled configurations it does not. Turning off motion event splitting on the recycler view makes a second finger belong to the row touched first, which suits a list meant for choosing one item. It leaves scrolling and successive taps alone.

The two transaction chains differ only in the fragment they create, and clearing the flag in both would duplicate one more step. I would rather have one helper choose the fragment and another open it, so there is a single place where the transaction is committed and the flag goes down. The helper types need the support library's Fragment, which the same transaction API already accepts. The public callback keeps its signature, and InteractiveChartsActivity, which creates the fragment with the no-argument constructor, is unaffected. The failures in onResume for a bad CONFIGS value also stay, and they happen before the flag is ever set.

Tests should pin down the transitions. Two calls with a MajorIndex while resumed should leave exactly one new back stack entry, and after going back, another call should open the screen again. A call after onPause should neither start a transaction nor reach the handler. Two calls with a configuration that is not a Comparison should reach the handler twice, which guards against someone later widening the block to the host branch.

@@ -5,6 +5,9 @@
  * Comparison opens MajorIndexFragment for a MajorIndex and SymbolSearchFragment otherwise,
  * replacing fragment_container. Any other configuration is handed to the activity, which must
  * implement ConfigurationHandler.
+ *
+ * Choices count only while the list is resumed, and once a follow-up screen has been requested
+ * further choices are ignored until the list is resumed again.
  */
 package com.fenratia.mobile.dialog;
 
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
 	private RecyclerView recyclerView;
 	private ConfigListAdapter adapter;
 	private ChartSettings configSource = new ChartSettings(null);
+	// True from onResume until onPause or until a follow-up screen is requested, whichever
+	// comes first.
+	private boolean acceptingSelections;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new ConfigListAdapter();
         recyclerView.setAdapter(adapter);
+        // Only one item can be chosen, so a second finger must not press another row.
+        recyclerView.setMotionEventSplittingEnabled(false);
         adapter.setListener(this);
     }
 
@@ -71,23 +80,50 @@
 			throw new IllegalArgumentException("a config argument not recognized");
 		}
 		super.onResume();
+		acceptingSelections = true;
+	}
+
+	@Override
+	public void onPause() {
+		// A click that is already queued can still be delivered after this point, when a
+		// transaction may no longer be allowed.
+		acceptingSelections = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onConfigSelected(View v, ChartConfiguration configuration) {
+		if (!acceptingSelections) {
+			return;
+		}
 		if (configuration instanceof Comparison) {
-			if (configuration instanceof MajorIndex) {
-				// addToBackStack(null) lets the back button return to this list.
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MajorIndexFragment()).addToBackStack(null).commit();
-			} else {
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SymbolSearchFragment()).addToBackStack(null).commit();
-			}
+			openFollowUp(createFollowUp(configuration));
 		} else {
 			// A host that does not implement ConfigurationHandler fails here with a
 			// ClassCastException.
 			ConfigurationHandler handler = (ConfigurationHandler)getActivity();
+			// The host may leave the list in front, so further choices stay possible.
 			handler.handleConfiguration(configuration);
 		}
 	}
 
+	private void openFollowUp(Fragment followUp) {
+		// addToBackStack(null) lets the back button return to this list.
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, followUp)
+				.addToBackStack(null)
+				.commit();
+		// commit() only schedules the replacement. Until it runs the rows remain clickable, and
+		// another choice would stack a second screen.
+		acceptingSelections = false;
+	}
+
+	private Fragment createFollowUp(ChartConfiguration configuration) {
+		if (configuration instanceof MajorIndex) {
+			return new MajorIndexFragment();
+		} else {
+			return new SymbolSearchFragment();
+		}
+	}
+
 }
